When the current date has no row in D_DATE, the iteration variance build returns false, yet its closing log entry is given a successful outcome. The logged outcome should be success only when the build really completed, so that operators can trust it.

The outcome of a run lives in flag, which starts as true and is handed to logEtlBuildFinished at the very end. On the paths in question, only the SQLException handler turns it to false. The branch for a missing DATE_ID leaves with a literal return false and never touches flag. Because that return sits inside the try, the finally blocks still run and log the outcome from a variable that says true. The caller and the log then disagree about the same run.

The narrow cure is to clear flag just before that return. It would fix this branch but keep the optimistic start, and the catch takes only SQLException. An unchecked exception thrown inside the try has the same problem: it passes through finally with flag still true and is logged as a success while the caller gets an exception. I prefer to turn the default around: flag starts as false and becomes true only as the last statement of the try, once the row loop has ended normally. Every early way out is then a failure without having to remember it, and the assignment in the SQLException handler becomes redundant, since nothing that can throw follows the point where flag turns true.

Take a day with no D_DATE row. Today execute returns false and logEtlBuildFinished receives true; afterwards both are false. For a run whose source query yields no rows, the loop ends at once, flag becomes true, and the method still returns true as it does now. An SQLException halfway through is still logged through logger.error and still gives false.

Return values for callers therefore stay as they are on these paths; only the logged outcome changes. A test should pin the missing-date case by checking the returned value together with the outcome passed to the finish log, and add a run with zero source rows that must count as success. A third case should throw an unchecked exception from a statement and expect a failed outcome in the log while the exception still reaches the caller. The handling of a failure while closing resources probably needs no change, but it is worth checking that it can still override a good result.

@@ -195,7 +195,9 @@
 
 		EtlLoggingUtil.logEtlBuildStarted(logger, getClass().getSimpleName());
 		long startTime = System.currentTimeMillis();
-		boolean flag = true;
+		// Outcome of the run: stays false until the row loop has ended normally, so every early way
+		// out of the try counts as a failure.
+		boolean flag = false;
 		String sqlquery;
 		ResultSet resultSet = null;
 		ResultSet result = null;
@@ -251,7 +253,8 @@
 				logger.info("DATE_ID returned is not valid. Verify that D_DATE table in the " + DWSchemaName
 						+ " schema in DW contains valid values for the current date.");
 				// Returning from inside the try still runs the finally blocks, so statistics are
-				// refreshed and resources closed here too.
+				// refreshed and resources closed here too. flag is still false at this point, so
+				// the finish log agrees with the value returned.
 				return false;
 			}
 			timeLookingUp += System.currentTimeMillis() - t1;
@@ -337,11 +340,13 @@
 
 			}
 
+			// Must remain the last statement of the try: only here have all source rows been
+			// handled.
+			flag = true;
 		} catch (SQLException e) {
 			// Any SQL failure ends the loop; statements for earlier rows have already been
-			// executed, and the run is reported as failed.
+			// executed, and flag stays false, so the run is reported as failed.
 			logger.error(e.getMessage(), e);
-			flag = false;
 		} finally {
 			try {
 				// Statistics for both fact tables are refreshed even after a failure or an early
@@ -370,6 +375,8 @@
 				EtlLoggingUtil.logEtlRecords(logger, inserted, selected, updated);
 				totalTime = System.currentTimeMillis() - startTime;
 				EtlLoggingUtil.logEtlBuildTimes(logger, timeInserting, timeUpdating, timeLookingUp, fetchTime, totalTime);
+				// Matches the value returned; when an unchecked exception is leaving this method,
+				// flag is false as well.
 				EtlLoggingUtil.logEtlBuildFinished(logger, getClass().getSimpleName(), flag);
 			}
 		}
